The document test does its waiting and looking up in two unconnected steps. When a label such as 文库 or 虚假不实 never appears, the wait's outcome is ignored and the next line dies with a bare null pointer error that does not say which text was missing. The free preview check is just as mute: it fails without showing the page, and a preview URL without a srcUri is quietly compared as the word "null". Each of these steps should fail by saying what was expected and absent, while everything the test checks today stays checked.

The flow taps its way through the screens by text. For 文库, the attachment title, 举报 and 虚假不实 it does the same thing: call Robo.idleUntil with a lambda that looks the text up and compares with null, then look the same text up again and force it non-null. The two halves are tied together only by a repeated string literal, and the Boolean that idleUntil returns is dropped. The last check, for 举报成功, wraps that Boolean in assertTrue, so the weakness is confined to the steps that lead there.

The consequence shows when a text is absent. Suppose the feed never shows 文库. The wait presumably runs out and returns false, nobody looks at it, Robo.find returns null and the !! throws a NullPointerException with no message. The reader gets a line number and has to work back to the text. The 举报 step fails the same way through its cast to View. With the wait and the lookup joined, the same situation gives an AssertionError reading: no view with the text "文库". It is also reported as a failed expectation and not as a crash of the test code.

So I want one private function in the test class, await, that idles, looks up, and either returns a View or throws naming the text. Returning the view is the point: a caller cannot wait for one string and then fetch another, and it has no nullable value to force. I could instead wrap each existing wait in assertTrue with a message, but that keeps the doubled literal and the !! at every place, and adds a third mention of the text. The shared Robo helper would be another home for it, but other tests probably lean on that object, and this need can be met right here.

Inside await I keep a second lookup after the wait instead of capturing the view from the lambda. A captured var would need its own null handling, and looking up after idling is exactly what the steps do today, so the view that receives the click is chosen in the same way. The idleUntil result can stay unused there, because the lookup that follows decides the outcome and carries the message.

The click on the sheet's row has a related problem. It climbs parents with generateSequence and takes the first view whose parent is a RecyclerView, all in one expression that also contains the lookup and a cast. If no such ancestor exists, first throws a NoSuchElementException that speaks of a sequence, not of a list row. I move the climb into rowOf with the same step and the same condition, using firstOrNull and a message of its own. The step then reads as what it is: the row around 举报 is clicked.

The free preview part hides more. The url comes from a chain with two !! in it, so a missing start request and a missing dto look alike. Worse, the srcUri parameter is concatenated straight into the expected markup. For a URL with no srcUri, getQueryParameter returns null and the present code searches the page for <iframe src="null". A server that echoes a missing parameter as that word would even pass. After the change that URL stops the test with a message that there is no srcUri in it. For a URL whose srcUri decodes to a.pdf, both the present and the new code look for <iframe src="a.pdf", so the accepted markup is identical for every real value.

When the iframe is missing, the present assertTrue has no message at all. I put the expected fragment and the page text into it, since the page is already read in full and is the only thing that explains the mismatch. The response code assertion before it already prints the expected and actual numbers through assertEquals, so I leave it alone.

The attachment title is spelled out three times, with full-width brackets and a size, and a slip in one of them would look like a missing row. It becomes a constant in the companion object, next to the server setup. The later lookup of that row, before the more button is tapped, currently does not wait at all. Going through await makes it tolerant of a feed that is still settling, and if the row is already there it should cost next to nothing.

Nothing gets looser. Every text that has to be present today still has to be present, the taps happen in the same order on the same views, and the toast check is untouched. The one place where the test becomes stricter is the absent srcUri, which is a condition the preview plainly depends on.

@@ -32,6 +32,9 @@
 class ChatDocumentTest {
 
     companion object {
+        /** The attachment's text in the feed: its title and size. */
+        private const val DOCUMENT = "《常用药物剂量表.pdf》（0.25MB）"
+
         @BeforeClass @JvmStatic
         fun startServer() {
             Robo.startServer()
@@ -41,16 +44,32 @@
         fun stopServer() = Robo.stopServer()
     }
 
+    /**
+     * Idles until [text] is found under [root] and returns the view that holds it. Fails with the
+     * text in the message if it does not appear.
+     */
+    private fun await(root: View, text: String): View {
+        Robo.idleUntil { Robo.find(root, text) != null }
+        return Robo.find(root, text) ?: throw AssertionError("no view with the text \"$text\"")
+    }
+
+    /**
+     * The list row that [view] belongs to: the view itself or its nearest ancestor that is a
+     * direct child of a RecyclerView.
+     */
+    private fun rowOf(view: View): View =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("no list row around $view")
+
     @Test
     fun attachmentPreviewShowsThePointsRuleAndThePostCanBeReported() {
         Robo.signIn()
         val feed = Robolectric.buildActivity(ChatVp2Act::class.java).setup().get()
         val root = feed.window.decorView
         // The tab label is waited for before tapping, because the feed's tabs load after start.
-        Robo.idleUntil { Robo.find(root, "文库") != null }
-        Robo.find(root, "文库")!!.performClick()
-        Robo.idleUntil { Robo.find(root, "《常用药物剂量表.pdf》（0.25MB）") != null }
-        Robo.find(root, "《常用药物剂量表.pdf》（0.25MB）")!!.performClick()
+        await(root, "文库").performClick()
+        await(root, DOCUMENT).performClick()
 
         // The attachment opens a ContainerFragAct that hosts its preview page.
         val preview = Robo.startNext() as ContainerFragAct
@@ -60,26 +79,30 @@
         // 免费预览 opens the server's preview page of the document (srcUri).
         pRoot.findViewById<View>(R.id.btnFreePreview).performClick()
         // The start request's dto holds the free preview URL; the screen itself is not built.
-        val url = Robo.nextStarted(preview)!!.getParcelableExtra<ToBaseAgentWebViewFragDto>("dto")!!.url
+        val started = Robo.nextStarted(preview) ?: throw AssertionError("the free preview started no screen")
+        val dto = started.getParcelableExtra<ToBaseAgentWebViewFragDto>("dto")
+            ?: throw AssertionError("no dto in $started")
+        val url = dto.url
         val page = URL(url).openConnection() as HttpURLConnection
         assertEquals(200, page.responseCode)
         // The page must hold an iframe whose src is exactly srcUri as Uri.getQueryParameter
         // decodes it.
-        assertTrue(page.inputStream.bufferedReader().readText().contains("<iframe src=\"" + Uri.parse(url).getQueryParameter("srcUri") + "\""))
+        val srcUri = Uri.parse(url).getQueryParameter("srcUri") ?: throw AssertionError("no srcUri in $url")
+        val iframe = "<iframe src=\"$srcUri\""
+        val html = page.inputStream.bufferedReader().readText()
+        assertTrue("expected $iframe in:\n$html", html.contains(iframe))
 
         // The feed activity is still alive, so the attachment row is found again under its root;
         // the more button sits in the text's parent.
-        val item = Robo.find(root, "《常用药物剂量表.pdf》（0.25MB）")!!.parent as View
+        val item = await(root, DOCUMENT).parent as View
         item.findViewById<View>(R.id.ivMore).performClick()
-        Robo.idleUntil { Robo.find(root, "举报") != null }
         // The sheet's rows take the click on the row itself.
-        generateSequence(Robo.find(root, "举报") as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        rowOf(await(root, "举报")).performClick()
         // The report page is the next started ContainerFragAct.
         val report = Robo.startNext() as ContainerFragAct
         val rRoot = report.window.decorView
-        Robo.idleUntil { Robo.find(rRoot, "虚假不实") != null }
         // The reason is chosen and a description typed before submit.
-        Robo.find(rRoot, "虚假不实")!!.performClick()
+        await(rRoot, "虚假不实").performClick()
         rRoot.findViewById<EditText>(R.id.etDesc).setText("剂量与说明书不符")
         rRoot.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue("reported", Robo.idleUntil { Robo.toast() == "举报成功" })
